The web authentication screen logs seven analytics events, and each one is put together by hand: the same session, version and tracker lookups, then a constructor call with a long run of positional nulls and a bare number at the end that has to agree with whichever fields are filled in. One miscounted null or wrong number would probably still compile and send a wrong event. Have the shared part written once, so that each call site states only what is particular to its event. Every event must keep exactly its present contents, and its present order relative to the surrounding actions.

The present code builds an AnalyticsEvent in seven spots: one each in loginInCustomTab, onReject, onError, onErrorShow and the screen rendering, and two in handleAuthResult. All seven read the WebAuthState from authViewModel, take the session tag, the SDK version and the session label, call the constructor and hand the result to the tracker. Only four things vary: the event name, an optional screen such as "nativeScreen", an optional result such as "reject", and the action, which is "Show", "Click" or "Close".

What makes the repetition hazardous is the constructor call, not the lookups. It takes 23 positional values followed by an integer. The screen sits in sixteenth place, the result in twenty-second and the action in twenty-third, with nulls filling the gaps. Moving a string one place to the left probably still compiles, since the neighbouring parameters are most likely strings as well, and the event then carries its value under the wrong field.

The trailing integer is the second trap. Four values appear: 50331488 when neither screen nor result is given, 50200416 when only a screen is given, 41942880 when only a result is given, and 41811808 when both are. These are not arbitrary. 50331488 minus 50200416 is 131072, which is 1 << 17, and 50331488 minus 41942880 is 8388608, which is 1 << 23. Subtracting both gives 41811808. So each optional field owns one bit, and that bit is clear exactly when the field is supplied.

That pattern is how a call that omits default arguments of a Kotlin constructor is usually compiled: a set bit means the argument was left out and the default applies. I infer this from the numbers, and the declaration of AnalyticsEvent is the place to confirm it. The change does not depend on the reading, though, because the integers it passes are the same ones that are passed today.

If the reading is right, the failure is a quiet one. Someone who adds a screen to the onReject event and leaves 41942880 in place gets an event whose screen is replaced by the default, with no error at all. Nothing in the call hints that the two must move together. The code should derive the number from the fields, so that the two cannot disagree.

So I want a single private static method, trackWebView, which takes the activity, the name, the screen, the result and the action. It starts from 50331488, clears bit 17 if the screen is non-null and bit 23 if the result is non-null, does the lookups and tracks the event. Null is the natural way to say that an event lacks a field, because the present calls already pass null in that position.

The method is static and takes the activity because the callbacks that need it are static and receive the activity as their argument. The rendering code is an instance method and simply passes this.activity. Nothing has to be stored on the object. The screen's activity creates WebAuthComposable with itself as the only argument, and that constructor stays as it is, as do the signatures of the public callbacks.

A smaller step would be to share the lookups and let each caller pass the integer along. That keeps the worst part, since callers would still have to pick the right number for their fields. Another shortcut is to pass 41811808 always and give explicit nulls for the missing fields. It looks neat, but it would tell the constructor that the screen and the result are supplied as null where today they are marked as omitted. If either default is something other than null, the error events would change, so I compute the number instead.

Two of the seven cases show the equivalence. For onReject the present call has null as the screen, "reject" as the result, "Show" as the action and 41942880 at the end. Under the new code the screen is null, so bit 17 stays set; the result is non-null, so 8388608 is cleared from 50331488, which leaves 41942880. The positional values are the same too, with "reject" in twenty-second place and "Show" after it.

For a failed result in handleAuthResult the present call carries "nativeScreen", "fail" and "Close" with 41811808. The new code clears both bits, and 50331488 less 131072 less 8388608 is 41811808. The two error events give neither field, so they keep 50331488 untouched, and the two events that carry only a screen come out at 50200416.

Order matters as much as content. In loginInCustomTab the event goes out before the custom tab opens and before finish; in onReject the WebAuthReject notification goes first, then the event, then finish. Each call to trackWebView stands exactly where the inline block stood, so those sequences hold. Inside the method I also keep the order of reads: state, session tag, version, label, and only then the tracker. Some of these values are probably lazy, and there is no reason to disturb the moment at which they are first created.

The rendering code deserves care, because its comment says that every pass beyond the early return logs the nativeScreen Show event again. Whether that repetition is desirable is a question about what the numbers are meant to count, and it should be settled separately. I leave the frequency alone and the comment stays true. The locals that disappear from that method, such as state and sessionLabel, serve only the event, while impl is still declared directly afterwards for the composition work.

I name the three numbers as constants next to the class header, with a comment that ties each bit to its field. The event names and actions stay as literals at the call sites: reading trackWebView with "nativeScreen", "fail" and "Close" is the whole description of that event, and hiding those words behind constants would make it harder to compare with a report. An enum of events would go further, but seven calls do not justify one.

A test should pin down each of the seven events through the callbacks themselves, using a recording tracker: name, screen, result and action, with the session tag, label and version in their usual places. It should cover all four combinations of screen and result, because that is where the computed number can go wrong. It should also check that a reject notifies the session store before tracking, that the custom tab opens only after the event is tracked, and that the two error callbacks do not finish the activity. Running the same assertions against the present code first would give a sound baseline.

@@ -32,6 +32,18 @@
 
 public final class WebAuthComposable implements Function2 {
    /**
+    * Last constructor argument of an AnalyticsEvent that carries neither a screen nor a result.
+    * Each of those two fields owns one bit of it, which must be cleared when the field is given.
+    */
+   private static final int OMITTED_FIELDS = 50331488;
+
+   /** Cleared from OMITTED_FIELDS when the event names a screen, such as "nativeScreen". */
+   private static final int SCREEN_BIT = 1 << 17;
+
+   /** Cleared from OMITTED_FIELDS when the event names a result, such as "reject". */
+   private static final int RESULT_BIT = 1 << 23;
+
+   /**
     * Every helper and callback reads its view model, session store and core URL from this
     * activity.
     */
@@ -47,14 +59,7 @@
     * closing screen's session data.
     */
    public static final Unit loginInCustomTab(SIDWebAuthActivity activity) {
-      WebAuthState state = (WebAuthState) activity.authViewModel.getValue();
-      String sessionTag = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionTag;
-      String version = (String) SdkInfo.version.getValue();
-      String sessionLabel = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionLabel();
-      AnalyticsEvent event = new AnalyticsEvent("SID_Auth native", "webView", sessionLabel, version, null, null, sessionTag,
-            null, null, null, null, null, null, null, null, "webViewNotAllow", null, null, null, null, null, null,
-            "Show", 50200416);
-      ((AnalyticsTracker) state.analyticsProvider.instance.getValue()).track(event);
+      trackWebView(activity, "SID_Auth native", "webViewNotAllow", null, "Show");
       SIDLogin login = SIDLogin.INSTANCE;
       login.loginWithIDToCustomTab(activity, Uri.parse(activity.core));
       activity.finish();
@@ -67,14 +72,7 @@
     */
    public static final Unit onReject(SIDWebAuthActivity activity) {
       ((AuthSession) activity.sessionStore.getValue()).launchEvent(AuthEvents.WebAuthReject.INSTANCE);
-      WebAuthState state = (WebAuthState) activity.authViewModel.getValue();
-      String sessionTag = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionTag;
-      String version = (String) SdkInfo.version.getValue();
-      String sessionLabel = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionLabel();
-      AnalyticsEvent event = new AnalyticsEvent("SID_Auth native", "webView", sessionLabel, version, null, null, sessionTag,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, "reject", "Show",
-            41942880);
-      ((AnalyticsTracker) state.analyticsProvider.instance.getValue()).track(event);
+      trackWebView(activity, "SID_Auth native", null, "reject", "Show");
       activity.finish();
       return Unit.INSTANCE;
    }
@@ -84,14 +82,7 @@
     * screen stays open.
     */
    public static final Unit onError(SIDWebAuthActivity activity) {
-      WebAuthState state = (WebAuthState) activity.authViewModel.getValue();
-      String sessionTag = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionTag;
-      String version = (String) SdkInfo.version.getValue();
-      String sessionLabel = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionLabel();
-      AnalyticsEvent event = new AnalyticsEvent("SID_Auth native error", "webView", sessionLabel, version, null, null,
-            sessionTag, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            "Click", 50331488);
-      ((AnalyticsTracker) state.analyticsProvider.instance.getValue()).track(event);
+      trackWebView(activity, "SID_Auth native error", null, null, "Click");
       return Unit.INSTANCE;
    }
 
@@ -99,14 +90,7 @@
     * Differs from onError only in its action string, Show instead of Click.
     */
    public static final Unit onErrorShow(SIDWebAuthActivity activity) {
-      WebAuthState state = (WebAuthState) activity.authViewModel.getValue();
-      String sessionTag = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionTag;
-      String version = (String) SdkInfo.version.getValue();
-      String sessionLabel = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionLabel();
-      AnalyticsEvent event = new AnalyticsEvent("SID_Auth native error", "webView", sessionLabel, version, null, null,
-            sessionTag, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Show",
-            50331488);
-      ((AnalyticsTracker) state.analyticsProvider.instance.getValue()).track(event);
+      trackWebView(activity, "SID_Auth native error", null, null, "Show");
       return Unit.INSTANCE;
    }
 
@@ -140,14 +124,7 @@
       }
       // The nativeScreen Show event is tracked on every pass that gets past the early return, so
       // each re-run of this body logs it again.
-      WebAuthState state = (WebAuthState) this.activity.authViewModel.getValue();
-      String sessionTag = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionTag;
-      String version = (String) SdkInfo.version.getValue();
-      String sessionLabel = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionLabel();
-      AnalyticsEvent event = new AnalyticsEvent("SID_Auth native", "webView", sessionLabel, version, null, null, sessionTag,
-            null, null, null, null, null, null, null, null, "nativeScreen", null, null, null, null, null, null,
-            "Show", 50200416);
-      ((AnalyticsTracker) state.analyticsProvider.instance.getValue()).track(event);
+      trackWebView(this.activity, "SID_Auth native", "nativeScreen", null, "Show");
       ComposerImpl impl = (ComposerImpl) composer;
       // Each of the eight blocks below has the same shape: V with 5004770, h on this.activity,
       // then K. A new callback is built and passed to g0 only when h returns true or K returns
@@ -258,27 +235,37 @@
    public static final Unit handleAuthResult(SIDWebAuthActivity activity, Uri uri) {
       SIDLogin login = SIDLogin.INSTANCE;
       if (login.isSuccessResultWebView$SIDSDKCORE_release(uri)) {
-         WebAuthState state = (WebAuthState) activity.authViewModel.getValue();
-         String sessionTag = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionTag;
-         String version = (String) SdkInfo.version.getValue();
-         String sessionLabel = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionLabel();
-         AnalyticsEvent event = new AnalyticsEvent("SID_Auth native", "webView", sessionLabel, version, null, null, sessionTag,
-               null, null, null, null, null, null, null, null, null, null, null, null, null, null, "success",
-               "Close", 41942880);
-         ((AnalyticsTracker) state.analyticsProvider.instance.getValue()).track(event);
+         trackWebView(activity, "SID_Auth native", null, "success", "Close");
       } else {
-         WebAuthState state = (WebAuthState) activity.authViewModel.getValue();
-         String sessionTag = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionTag;
-         String version = (String) SdkInfo.version.getValue();
-         String sessionLabel = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionLabel();
-         AnalyticsEvent event = new AnalyticsEvent("SID_Auth native", "webView", sessionLabel, version, null, null, sessionTag,
-               null, null, null, null, null, null, null, null, "nativeScreen", null, null, null, null, null,
-               "fail", "Close", 41811808);
-         ((AnalyticsTracker) state.analyticsProvider.instance.getValue()).track(event);
-      }
-
-      activity.finish();
-      return Unit.INSTANCE;
+         trackWebView(activity, "SID_Auth native", "nativeScreen", "fail", "Close");
+      }
+
+      activity.finish();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds one "webView" event from the activity's current session data and tracks it. Pass null
+    * for a screen or result that the event does not carry; the last constructor argument is
+    * derived from that choice, so callers never state it themselves.
+    */
+   private static void trackWebView(SIDWebAuthActivity activity, String name, String screen, String result,
+         String action) {
+      int omitted = OMITTED_FIELDS;
+      if (screen != null) {
+         omitted &= ~SCREEN_BIT;
+      }
+      if (result != null) {
+         omitted &= ~RESULT_BIT;
+      }
+      WebAuthState state = (WebAuthState) activity.authViewModel.getValue();
+      String sessionTag = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionTag;
+      String version = (String) SdkInfo.version.getValue();
+      String sessionLabel = ((SessionInfo) (SessionInfoSource) state.sessionProvider.instance.getValue()).sessionLabel();
+      AnalyticsEvent event = new AnalyticsEvent(name, "webView", sessionLabel, version, null, null, sessionTag,
+            null, null, null, null, null, null, null, null, screen, null, null, null, null, null, result,
+            action, omitted);
+      ((AnalyticsTracker) state.analyticsProvider.instance.getValue()).track(event);
    }
 
    @Override
